When the other side closes the pairing socket in an orderly way before it has admitted or denied the phone, whoever awaits the pair result learns nothing, because only a socket failure ends the attempt. Such a close should end the attempt as an error that gives the close code and any reason, in either language, and the close should be answered. An outcome already received must stand.

The listener's own description says it handles onMessage and onFailure, and that resultDeferred is completed by pair_ok, by pair_denied, or with an exception when the socket fails. An orderly close is none of these. OkHttp delivers a close frame from the peer to onClosing, whose inherited body does nothing, and onFailure is not called for it. After that frame no further message can arrive, so the deferred stays open although its answer can no longer come. The caller probably has some time limit of its own, but even then it would report a timeout and lose what the peer said when it closed.

I want onClosing to settle the deferred the way onFailure does: check isCompleted, then complete exceptionally. A Denied outcome would be the other candidate, but a close is not a decision by the approver, and turning a restarting peer into a refusal would mislead the user. An IOException fits better, since OkHttp's transport failures are usually of that type and the awaiting code probably treats them alike already; how it presents the message still has to be checked. I choose onClosing over onClosed because onClosed only follows once both sides have closed, and nothing in this class closes our side.

The message has to carry the code, and the reason when there is one. If the peer closes with 1001 and "going away" before any outcome, the deferred today remains incomplete; afterwards it fails with "Pairing connection closed before an answer arrived (1001: going away)". If the close frame has no body, OkHttp reports code 1005 and an empty reason, and the text ends in "(1005)" without a dangling colon. The wording goes through localizedText so that a Chinese interface gets its own sentence.

Answering the close needs some care. Echoing the received code looks natural, but OkHttp's close rejects reserved values such as 1005 with an IllegalArgumentException, so I reply with 1000 every time and send no reason. This reply also goes out when an outcome is already set, because the peer is finished either way. If the owner of the socket has already closed it, the second call simply returns false. I settle the deferred before replying, so the result does not depend on the reply.

The constructor stays as it is: WireTransport passes its seven arguments by position and needs no adjustment. The class description does have to name the new callback and the new way of ending with an exception. Tests should pin down four cases: a close with a reason, a close with a blank reason, a close after pair_ok that leaves the Admitted result in place, and a 1005 close that is answered with 1000 and does not throw. A fake WebSocket that records its close calls is enough for all of them.

@@ -21,14 +21,15 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.IOException
 
 /**
  * Outbound-pair WebSocket listener.
  *
  * 负责 pair WS 的 challenge/welcome/sealed-outcome 状态机。上下文
  * (identity / invite / deviceName / codec / pairSessionKey)由 [WireTransport] 的 connectAndPair
- * 装配,本类只负责 onMessage/onFailure 状态机。收到 pair_ok(Admitted)或 pair_denied(Denied)
- * 即完成 [resultDeferred];socket 失败时以异常完成。
+ * 装配,本类只负责 onMessage/onFailure/onClosing 状态机。收到 pair_ok(Admitted)或 pair_denied(Denied)
+ * 即完成 [resultDeferred];socket 失败,或对端在给出结果前关闭连接时,以异常完成。
  */
 class PairSocketListener(
   private val identity: NativeIdentity,
@@ -106,4 +107,28 @@
     // result.
     if (!resultDeferred.isCompleted) resultDeferred.completeExceptionally(t)
   }
+
+  override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+    // An orderly close by the other side arrives here and not in onFailure. No further frame can
+    // bring an outcome after it, so a caller still waiting gets an exception.
+    if (!resultDeferred.isCompleted) {
+      // The reason is optional, so a blank one leaves only the code in the message.
+      val detail = if (reason.isBlank()) "$code" else "$code: ${reason.trim()}"
+      resultDeferred.completeExceptionally(
+        IOException(
+          localizedText(
+            "Pairing connection closed before an answer arrived ($detail)",
+            "配对连接在收到结果前已关闭($detail)",
+          ),
+        ),
+      )
+    }
+    // The received code is not echoed: it may be a reserved value, such as 1005 for a close
+    // without a code, which close() rejects.
+    webSocket.close(NORMAL_CLOSURE, null)
+  }
+
+  private companion object {
+    const val NORMAL_CLOSURE = 1000
+  }
 }
